The config test only checks that an extraction efficiency above the allowed range is clamped down to 1.0. Nothing checks that a negative value is clamped up, or that a value inside the range is applied unchanged. A broken lower bound, or a clamp that bends in-range values, would go unnoticed. I want both cases covered, with the defaults restored afterwards.

Today `configFileLoadsClampedValuesAndMissingFileKeepsDefaults` loads a file with `connectorCapacity = 50000` and `extractionEfficiency = 2.0`. It asserts that `Config.extractionRatio` becomes 1.0 and that the absent `damagePerFE` keeps 0.02. It then deletes the file and reloads, expecting 10000 and 0.35 again. That covers the upper edge of the ratio clamp and nothing else. A ratio is naturally bounded by 0 and 1, and the test already treats 1.0 as the ceiling. So the clamp very probably has a floor at 0.0 too, and no case touches it. There is also no case showing that an ordinary value such as 0.5 comes through as 0.5. A clamp that, say, always returned a bound would pass the present assertions as long as it returned 1.0 for 2.0.

I want a separate test method rather than more lines inside the existing one. The existing method already mixes three concerns: defaults before loading, clamping, and reloading without a file. A failure there would not say which one broke. The new method follows the same shape as the existing one. It writes a file through `TestGame.loadConfig(TestGame.GAME_DIR, ...)`, asserts inside a try, and deletes the file in finally so that other tests booting from `GAME_DIR` never see it. Then it calls `ModLoader.loadConfigs(TestGame.GAME_DIR)` with no file present and checks that `extractionRatio` is back at 0.35. That way the test leaves the config as it found it, whatever order JUnit runs the methods in.

For the cases: with `extractionEfficiency = -0.5` the ratio should come out as exactly 0.0. `damagePerFE` is absent from that file and should still read 0.02. This mirrors the existing check and shows that clamping one key does not disturb the others. With `extractionEfficiency = 0.5` the ratio should read 0.5. Under the present tests neither of these inputs is exercised at all, so a wrong floor of, say, 0.35, or a floor that does nothing and lets -0.5 through, would pass. Under the new test both would fail.

One subtlety is that JUnit's double `assertEquals` compares bit patterns, so -0.0 and 0.0 are not equal. A floor written as a max against 0.0 yields positive zero for -0.5. I expect the clamp is written that way, but that still has to be checked when the test first runs. If it returned -0.0, the failure would point at a real sign issue worth knowing about. The value 0.5 is exactly representable, so comparing it without a delta is safe.

The header comment says the config must apply and clamp its values. I will sharpen it to say that values are clamped at both ends and that in-range values are applied as written, so it describes what the tests now pin down. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the result of the mod's boot. Every block, item, block entity type, entity type, sound
- * and creative tab must sit under its expected id. The common config file must apply and clamp its
- * values, and reloading with the file gone must restore the defaults.
+ * and creative tab must sit under its expected id. The common config file must apply its values,
+ * clamping them at both ends of their range while keeping in-range values as written, and
+ * reloading with the file gone must restore the defaults.
  */
 package com.telsalix.mod;
 
@@ -60,4 +61,26 @@
         assertEquals(10000, Config.connectorCapacity);
         assertEquals(0.35, Config.extractionRatio);
     }
+
+    @Test
+    void extractionEfficiencyIsClampedAtZeroAndKeptInsideRange() throws Exception {
+        // A negative efficiency is clamped up to 0.0, and the absent damagePerFE keeps 0.02.
+        Path file = TestGame.loadConfig(TestGame.GAME_DIR, "extractionEfficiency = -0.5\n");
+        try {
+            assertEquals(0.0, Config.extractionRatio);
+            assertEquals(0.02, Config.damagePerFE);
+        } finally {
+            Files.delete(file);
+        }
+        // A value inside the range is applied as written.
+        file = TestGame.loadConfig(TestGame.GAME_DIR, "extractionEfficiency = 0.5\n");
+        try {
+            assertEquals(0.5, Config.extractionRatio);
+        } finally {
+            Files.delete(file);
+        }
+        // Leave the defaults in place for the other tests.
+        ModLoader.loadConfigs(TestGame.GAME_DIR);
+        assertEquals(0.35, Config.extractionRatio);
+    }
 }
